Updating a recommendation card that is already on screen is unreliable. If only the sale flag, the new flag, the view model or the "people also bought" button style differs, the card counts as unchanged and keeps showing the old state. If the product differs, the whole card is bound again, including its size. Unchecking the favorite box during that bind can also reach the listener of the previous product. A refresh should notice every input the card is built from, touch only what differs, leave the favorite box alone when only the sale or new flag changes, and never notify an earlier listener.

The diffing methods and bind do not agree on what a card consists of. bind reads item, viewModel, isSale, isNew and indeterminateButtonStyle, while hasSameContentAs compares only item. isSameAs accepts any other HomeRecommendationItem, so hasSameContentAs is the only check that can reveal a difference. When it answers true too early, the row is not bound again and the old card stays.

Take an old card with isSale false and a new one with isSale true, both holding an equal item. Today hasSameContentAs returns true, so setSale(true) is never called on the visible card. With the wider comparison, the sale difference makes hasSameContentAs return false, the payload records that only the sale flag differs, and the refresh calls setSale(true). A difference in isNew behaves the same way through setNew.

The payload has its own problem. getChangePayload returns item.isFavorite, but this class has no code that reads a payload. As far as I know Groupie's BindableItem, its payload version of bind simply forwards to the two-argument one, so every change leads to a full bind. On a screen 1080 pixels wide, swapping one product for another recomputes the same width of 404 and sets the same margins again, although neither depends on the product.

The third problem concerns the favorite listener. The present comment says the resets do not reach the listener because it is attached afterwards, and that is true for the first bind of a holder. RecyclerView normally keeps the same holder when a change carries a payload, so on the second bind the listener from the first is still attached. Suppose the box is ticked on a card with indeterminateButtonStyle set and a different product arrives. Setting isChecked to false then calls the RecommendationFavoriteListener that was built with the previous item, as if the user had cleared the favorite. I want to detach that listener before anything else is bound, so the same sequence notifies nobody.

For the comparison I prefer one function that both diffing methods use. If hasSameContentAs had its own list of fields and getChangePayload another, they could drift apart again, which is the fault I am fixing. The function returns a small object with three flags: product, sale and new. hasSameContentAs asks whether it is empty, and getChangePayload hands it over as it is. A private class also lets bind recognise its own payload by type, which a bare Boolean or an untyped set would not do as clearly.

The product flag covers more than item. A different viewModel instance matters because setPriceState takes it and isFlowerVariant is asked of it, so I compare it by reference. A change of indeterminateButtonStyle belongs there too. Turning it on has to uncheck the box, and turning it off should give the bindings a chance to set the box again, which probably depends on the variables that the product step sets. Grouping these three repeats a little work in rare cases, but it follows the same steps for the box as a full bind. The callers that pass indeterminateButtonStyle through the constructor need no change.

The partial bind keeps the order of the full one: detach the listener, set the variables, execute pending bindings, reset the box, attach a listener for this item. The reset runs only when the product part changed. If a user has ticked the box and only the sale flag changes, this code does not uncheck it. The new listener is attached in every case, because the refreshed row now belongs to a new HomeRecommendationItem, and a listener holding the old one would act on outdated data.

Several updates can be merged before a row is bound, so payloads may hold more than one entry. The values always come from the current item, so it is enough to refresh a part when any entry marks it. An empty list, or an entry of another type, falls back to the full bind. That is the safe choice for a notification sent from elsewhere with its own payload. Code that reads the Boolean favorite payload directly would notice the new type; I expect none does, but that should be checked.

Leaving the size out of a partial refresh has one consequence. If the screen width changes while the same view survives, a product change no longer corrects the width as a side effect. A full bind still computes it, and the list probably gets one when the screen is recreated, so I accept this.

Tests should pin down the comparison first: equal inputs give equal content, and a difference in each of the five inputs gives unequal content. For binding, a test should tick the box, apply a sale-only payload and expect the tick to remain. Another should apply a product payload to a card with indeterminateButtonStyle set and expect an unchecked box without a call to the earlier listener. A foreign payload should produce the full bind, including the width.

@@ -3,8 +3,8 @@
  * badge, price, sale and new flags into the binding. It then sizes the card from the screen width
  * so about two and a half cards fill the row. It forces the favorite box unchecked for the flower
  * variant or when indeterminateButtonStyle is set, and only then attaches the favorite listener.
- * Diffing treats any two such items as the same row and compares their ProductItem3 values for
- * content.
+ * Diffing treats any two such items as the same row and compares every input the card is built
+ * from. A card already on screen then refreshes only the parts that differ and keeps its size.
  */
 package app.productdetail2
 
@@ -44,24 +44,62 @@
      */
     override fun isSameAs(newItem: Item<*>) = newItem is HomeRecommendationItem
 
-    override fun hasSameContentAs(newItem: Item<*>) = newItem is HomeRecommendationItem && item == newItem.item
+    override fun hasSameContentAs(newItem: Item<*>) = newItem is HomeRecommendationItem && changesTo(newItem).isEmpty
 
     /**
-     * The payload is the new item's favorite flag; the cast expects the new item to be another
-     * HomeRecommendationItem.
+     * The payload is a CardChange naming the parts that differ; the cast expects the new item to
+     * be another HomeRecommendationItem.
      */
-    override fun getChangePayload(newItem: Item<*>): Any? = (newItem as HomeRecommendationItem).item.isFavorite
+    override fun getChangePayload(newItem: Item<*>): Any? = changesTo(newItem as HomeRecommendationItem)
+
+    private fun changesTo(newItem: HomeRecommendationItem) = CardChange(
+        productChanged = item != newItem.item ||
+            viewModel !== newItem.viewModel ||
+            indeterminateButtonStyle != newItem.indeterminateButtonStyle,
+        saleChanged = isSale != newItem.isSale,
+        newChanged = isNew != newItem.isNew
+    )
 
     override fun getLayout() = R.layout.view_home_new_recommendation_item
 
-    override fun bind(binding: ProductCardBinding, position: Int) {
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * CardChange, the whole card is bound.
+     */
+    override fun bind(binding: ProductCardBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        val productChanged = changes.any { it.productChanged }
+
+        binding.favoriteCheckBox.setOnCheckedChangeListener(null)
+        if (productChanged) bindProduct(binding)
+        if (changes.any { it.saleChanged }) binding.setSale(isSale)
+        if (changes.any { it.newChanged }) binding.setNew(isNew)
+        binding.executePendingBindings()
+
+        if (productChanged) resetFavoriteBox(binding)
+        // Always attached anew, because the listener on the view still holds the replaced item.
+        binding.favoriteCheckBox.setOnCheckedChangeListener(RecommendationFavoriteListener(this))
+    }
+
+    private fun bindProduct(binding: ProductCardBinding) {
         binding.setBadgeState(item)
         binding.setPriceState(viewModel)
         binding.setFavorite(false)
+    }
+
+    override fun bind(binding: ProductCardBinding, position: Int) {
+        // A holder that is bound again still carries the listener of the previous item.
+        binding.favoriteCheckBox.setOnCheckedChangeListener(null)
+        bindProduct(binding)
         binding.setSale(isSale)
         binding.setNew(isNew)
         val view = binding.root
 
+        // Only a full bind sizes the card, because the size does not depend on the product.
         val screenWidth = view.context.getScreenWidth()
         val cardWidth = view.layoutParams
         // The side margin is 1.6% of the screen width.
@@ -72,13 +110,16 @@
         view.setHorizontalMargins(cardWidthIsPercentage)
         binding.executePendingBindings()
 
-        if (viewModel.isFlowerVariant()) {
+        resetFavoriteBox(binding)
+        // The listener is attached after the reset above, so the reset does not reach it.
+        binding.favoriteCheckBox.setOnCheckedChangeListener(RecommendationFavoriteListener(this))
+    }
+
+    /** Call this only while no favorite listener is attached. */
+    private fun resetFavoriteBox(binding: ProductCardBinding) {
+        if (viewModel.isFlowerVariant() || indeterminateButtonStyle) {
             binding.favoriteCheckBox.isChecked = false
         }
-        if (indeterminateButtonStyle) binding.favoriteCheckBox.isChecked = false
-
-        // The listener is attached after the unchecking above, so those resets do not reach it.
-        binding.favoriteCheckBox.setOnCheckedChangeListener(RecommendationFavoriteListener(this))
     }
 
     /**
@@ -87,4 +128,13 @@
     override fun createViewHolder(view: View): GroupieViewHolder<ProductCardBinding> =
         super.createViewHolder(view).also { it.setIsRecyclable(false) }
 
+    /** The parts of a card that differ between two items; used as the change payload. */
+    private class CardChange(
+        val productChanged: Boolean,
+        val saleChanged: Boolean,
+        val newChanged: Boolean
+    ) {
+        val isEmpty get() = !productChanged && !saleChanged && !newChanged
+    }
+
 }
